When the organization listing request succeeds but there are no organizations, the result can still be reported to the callback as a failure. The parser only accepts the list as a JSON object. A missing list, a null list, or an empty list sent as an empty JSON array makes it throw, and the callback then gets success false, no map and an empty message. Screens cannot tell "you have no projects" from "the request broke". An empty listing in any of these forms should arrive as a success with an empty map.

Today `onSuccess` first asks `HttpConfig.isHttpResultSuccess` about the response. If that passes, it calls `response.getJSONObject("list")`, turns the result into a string and hands it to Gson with a `TypeToken` for `ConcurrentHashMap<String, Organization>`. Any `JSONException` falls into the catch block. The finally block then calls `mCallback.onGetProjectList(success, projects, msg)` with whatever state it reached. If the exception comes from the list lookup, that state is `false`, `null` and `""`.

`getJSONObject` is strict. It throws when the key is absent, when the value is JSON null, and when the value is a `JSONArray`. Backends that serialise a keyed collection often send an empty one as `[]` rather than `{}`, because an empty associative array has no keys to show it is a map. Others leave the member out or send null. In every such case the server says the call worked, yet the callback hears a failure with no message. A list screen would probably show an error where it should show an empty state.

Take the response `{"list":[]}`, assuming `isHttpResultSuccess` accepts it. Today `getJSONObject("list")` throws, and the callback receives `(false, null, "")`. With the change it receives `(true, {}, "")`. A normal response such as `{"list":{"7":{...}}}` gives `(true, {"7": Organization}, "")` both before and after, because that path still parses the same object with the same Gson call.

I want to move the list handling into a small private static method, `parseProjects(JSONObject)`, declared `throws JSONException`. It returns a new empty `ConcurrentHashMap` when `response.isNull("list")` is true. `isNull` already covers both a missing key and an explicit JSON null, so I don't need a separate `has` check. It also returns an empty map when the value is a `JSONArray` of length zero. Anything else goes through `getJSONObject` and Gson exactly as now. `onSuccess` then shrinks to `projects = parseProjects(response); success = true;` inside the same try.

I'm also adding a `RESPONSE_PARAM_LIST` constant so the key is spelled once. It mirrors the existing `HttpConfig.RESPONSE_PARAM_MESSAGE` style. It stays private because nothing else needs it.

One alternative is to catch the exception around the list lookup and treat it as an empty result. That would hide real shape problems behind a fake empty list. A non-empty array or a string in `list` should still count as a broken response. With the explicit checks those still throw from `getJSONObject`, so they keep today's `(false, null, "")` outcome. Another alternative is to parse non-empty arrays as well. But I have no key to use for array elements. Inventing one, such as the index, would give the callback keys that mean something different from the object form, so I leave that case alone.

The helper is static and takes the response as a parameter. It uses no controller state, which keeps it easy to test on its own. Gson never returns null for the `{}`-shaped input it receives here, so no extra null fallback is needed on the object path. I build the empty maps with explicit type arguments rather than the diamond operator, to stay safe on older Android language levels.

Some things stay as they are. The failure branch still reads `HttpConfig.RESPONSE_PARAM_MESSAGE`. `onFailure` still reports `null` plus `HttpConfig.getMessage(errorResponse)`. The callback is still invoked exactly once from finally, and only when `mCallback` is non-null. The request path and parameters do not change, so nothing the server relies on moves. The `IProjectCallback` signature is untouched. Implementations probably already cope with an empty map, since a `{}` list already produced one through Gson. I know of no callers inside the program besides the callback owners.

The comments need updating with the code. The header says the callback gets a null map as a failure default. That stays true, but it should now also say that an empty or missing list counts as success with an empty map. The inline comment explaining how object member names become map keys moves into the helper's Javadoc, next to the code it describes. `JSONArray` needs an import from `org.json`, which the file already uses.

A test should pin down five cases of `parseProjects`:
- `{"list":{"7":{}}}` gives a map with the single key "7".
- `{"list":[]}` gives an empty map.
- `{}` gives an empty map.
- `{"list":null}` gives an empty map.
- `{"list":[{}]}` still throws `JSONException`.

At the handler level, a successful response with an empty array should reach the callback as success with an empty map and an empty message.

@@ -2,7 +2,8 @@
  * Requests the organization listing and passes it, keyed by string, to the IProjectCallback given
  * at construction. The single method sends only the system parameters and checks the result with
  * HttpConfig. It then calls the callback once, either from finally in onSuccess or from onFailure,
- * with a null map and an empty message as the failure defaults.
+ * with a null map and an empty message as the failure defaults. A successful response whose list
+ * is missing, null or an empty JSON array counts as success and passes an empty map.
  */
 package cn.velravo.webexpo.butler.controller;
 
@@ -19,6 +20,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +28,11 @@
  * 项目控制
  */
 public class ProjectController {
+
+    /**
+     * Response member that holds the organizations keyed by string.
+     */
+    private static final String RESPONSE_PARAM_LIST = "list";
 
     private BaseActivity mActivity;
     /**
@@ -55,11 +62,8 @@
                 String msg = "";
                 try {
                     if (HttpConfig.isHttpResultSuccess(mActivity, response)) {
-                        // Here list is a JSON object, not an array, so each member name becomes a
-                        // map key: for {"list":{"7":{...}}} the map holds key "7" with its
-                        // Organization. The TypeToken makes Gson build a ConcurrentHashMap with
-                        // typed Organization values.
-                        projects = new Gson().fromJson(response.getJSONObject("list").toString(), new TypeToken<ConcurrentHashMap<String, Organization>>() {}.getType());
+                        // An empty or missing list is an empty result, not a failure.
+                        projects = parseProjects(response);
                         success = true;
                     } else {
                         // A missing message key throws here and leaves msg empty for the callback.
@@ -87,4 +91,24 @@
             }
         });
     }
+
+    /**
+     * Turns the list member of a successful response into the project map. When list is a JSON
+     * object, each member name becomes a map key: for {"list":{"7":{...}}} the map holds key "7"
+     * with its Organization. A missing or null list, or an empty JSON array, stands for "no
+     * projects" and yields an empty map. Any other shape still throws JSONException.
+     */
+    private static ConcurrentHashMap<String, Organization> parseProjects(JSONObject response) throws JSONException {
+        if (response.isNull(RESPONSE_PARAM_LIST)) {
+            return new ConcurrentHashMap<String, Organization>();
+        }
+
+        Object list = response.get(RESPONSE_PARAM_LIST);
+        if (list instanceof JSONArray && ((JSONArray) list).length() == 0) {
+            return new ConcurrentHashMap<String, Organization>();
+        }
+
+        // The TypeToken makes Gson build a ConcurrentHashMap with typed Organization values.
+        return new Gson().fromJson(response.getJSONObject(RESPONSE_PARAM_LIST).toString(), new TypeToken<ConcurrentHashMap<String, Organization>>() {}.getType());
+    }
 }
